Focus control for the in-car screen has only one holder, but the only way to release it is to clear whatever listener is currently set. When one screen takes focus control and an older screen is torn down afterwards, the older screen's cleanup also strips focus control from the newer one, and rotary or knob input silently stops reaching the visible screen. A holder needs a way to release focus control that does nothing if another listener has replaced it since. The existing unconditional release must keep working exactly as it does today.

The focus-control helpers in this class are thin. setFocusControlListener hands the listener to the SDK singleton, and unsetFocusControlListener calls removeFocusControlListener. That remove call takes no argument, so it probably clears whatever the SDK holds, and the setter's name suggests the SDK keeps a single slot. Neither helper remembers who set the listener, so every caller that wants to release focus control can only release it for everyone.

That is a real problem given how the program uses these helpers. MySpinActivity registers itself with setFocusControlListener(this) and later calls the no-argument unsetFocusControlListener. Android activity lifecycles overlap. A new instance or another screen can take focus control before the old instance has finished its own teardown. Take activity A, which sets itself as the listener, then activity B, which does the same. Later A's teardown runs and calls unsetFocusControlListener(). The SDK slot is emptied and B, still in front, gets no focus events. Nothing throws, and every SDK failure is swallowed here anyway, so the loss is silent.

The vehicle-data helpers do not have this problem. unsetVehicleDataListener passes the listener to unregisterVehicleDataListener, so the SDK removes registrations by identity and a stale owner can only remove its own. I leave that path alone. I also avoid tracking vehicle-data registrations in this class. If the SDK drops them on its own, for example on disconnect, a local record could drift and block a needed re-registration.

For focus control, the fix is for this class to remember which listener it last installed successfully. I also add an overload, unsetFocusControlListener(MySpinFocusControlListener listener), which removes the SDK listener only when that recorded owner is the same object as the argument. Callers have to use this overload by name. Since it is an overload of the existing method, the one existing call site compiles unchanged, and moving MySpinActivity onto the new form is a separate step. The no-argument version keeps its unconditional behaviour, still swallows every Throwable, and also forgets the recorded owner. After an unconditional release, no owner-aware call should act on a stale record.

The owner is kept in a WeakReference. The listener is typically an activity, and a strong static reference would keep a destroyed activity alive for as long as nothing else replaces it. Using a weak reference has no correctness cost. If the referent has been collected, nobody can pass that object to the owner-aware release, so the comparison correctly fails. I compare with reference identity (==), not equals, because ownership means "this exact object", and a listener class could override equals. The record is written only after the SDK call returns without throwing. If setFocusControlListener throws, the previous record stays, because I cannot tell what the SDK holds. The new listener's owner-aware release then does nothing, which is the conservative outcome. Passing null to the setter clears the record instead of storing a reference to null.

These calls can come from more than one thread: lifecycle callbacks on the main thread, and possibly SDK callbacks elsewhere. So the set, the unconditional release, and the owner-aware release all synchronize on one private lock object. The owner-aware release checks ownership and then calls the unconditional release while holding that lock. Java monitors are reentrant, so the nested call is fine. Without the lock, a set from B could land between A's ownership check and A's remove, and the original bug would come back through a race.

In the no-argument release, the record is cleared before the SDK call and not after it. If removeFocusControlListener throws, I would rather forget the owner than keep claiming that a listener holds focus when the SDK state is unknown. A stale owner record could let a later owner-aware call remove a listener it does not own. A missing record can only make an owner-aware call do nothing. The opposite choice, clearing only on success, looks tempting. It would leave the record inconsistent exactly when the SDK is misbehaving.

The new fields go at the top of the class, with a short comment on why the owner is recorded and why it is held weakly. The file header describes the class as wrappers that register or remove listeners, so I extend it with one sentence about focus-control ownership. Otherwise the header would understate what the class now does. The header's claim that every method catches every Throwable stays true: the new overload either returns early or delegates to the release, which still catches everything.

Concretely, with the current lines, the sequence set(A), set(B), unset() ends with an empty SDK slot. With the new lines, set(A), set(B), unset(A) finds B recorded, returns without touching the SDK, and B keeps focus control. set(A), unset(A) records A, matches, clears the record and calls removeFocusControlListener. A second unset(A) then finds no record and does nothing. set(A), set(B), unset() still empties the slot and clears the record, exactly as today apart from the bookkeeping.

A test should mock or fake the SDK singleton and pin down several things. Owner-aware release by a replaced listener never calls removeFocusControlListener. Owner-aware release by the current listener calls it exactly once. The no-argument form always calls it. A throwing setter leaves the previous owner in place. Passing null to the owner-aware release is a no-op. A further check is that a listener released via the no-argument form cannot later trigger a removal through the owner-aware form.

@@ -4,7 +4,9 @@
  * compares the SDK connection with AutoState's auto mode and, on a mismatch, pushes the connection
  * state through BoschLibrary.setLink. That call updates AutoState, BoschLibrary's own link flag as
  * read by AutoLibraries, and BoschExtension. The other methods register or remove focus-control
- * and geolocation vehicle-data listeners.
+ * and geolocation vehicle-data listeners. The SDK holds one focus-control listener at a time; this
+ * class remembers which listener installed it, so a listener that has since been replaced can
+ * release focus control through the owner-aware unset without clearing its successor.
  */
 package com.briroto.android.briroto.partners.bosch;
 
@@ -16,8 +18,17 @@
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlListener;
 import com.briroto.android.briroto.partners.AutoState;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BoschUtils
 {
+    // Guards the focus-control owner together with the SDK calls that change it.
+    private static final Object sFocusControlLock = new Object();
+
+    // The listener last installed successfully as focus-control listener. Held weakly so that a
+    // finished activity is not kept alive by this class; a collected owner can never match again.
+    private static WeakReference<MySpinFocusControlListener> sFocusControlOwner = null;
+
     public static void checkAutoMode(Context context)
     {
         try
@@ -60,11 +71,16 @@
 
     public static void setFocusControlListener(MySpinFocusControlListener listener)
     {
-        try
+        synchronized (sFocusControlLock)
         {
-            MySpinServerSDK.sharedInstance().setFocusControlListener(listener);
+            try
+            {
+                MySpinServerSDK.sharedInstance().setFocusControlListener(listener);
+                // Recorded only after the SDK accepted the listener; on failure the previous owner stays.
+                sFocusControlOwner = (listener != null) ? new WeakReference<MySpinFocusControlListener>(listener) : null;
+            }
+            catch (Throwable ignore) {}
         }
-        catch (Throwable ignore) {}
     }
 
     public static void setVehicleDataListener(VehicleDataListener listener)
@@ -79,11 +95,36 @@
 
     public static void unsetFocusControlListener()
     {
-        try
+        synchronized (sFocusControlLock)
         {
-            MySpinServerSDK.sharedInstance().removeFocusControlListener();
+            // Removes whatever listener the SDK holds. The owner is forgotten even if the SDK call
+            // fails, so no later owner-aware call acts on a stale record.
+            sFocusControlOwner = null;
+            try
+            {
+                MySpinServerSDK.sharedInstance().removeFocusControlListener();
+            }
+            catch (Throwable ignore) {}
         }
-        catch (Throwable ignore) {}
+    }
+
+    public static void unsetFocusControlListener(MySpinFocusControlListener listener)
+    {
+        synchronized (sFocusControlLock)
+        {
+            // Does nothing when another listener has taken focus control since this one set it.
+            if((listener == null) || !isFocusControlOwner(listener))
+            {
+                return;
+            }
+            unsetFocusControlListener();
+        }
+    }
+
+    private static boolean isFocusControlOwner(MySpinFocusControlListener listener)
+    {
+        WeakReference<MySpinFocusControlListener> owner = sFocusControlOwner;
+        return (owner != null) && (owner.get() == listener);
     }
 
     public static void unsetVehicleDataListener(VehicleDataListener listener)
